Every reload, blank-payload or dual-flag event makes each collocation type list clear itself and fetch its first page at once, even when that list is paused, hidden or on a tab nobody is looking at. With several type lists alive, one event costs a request per list, and a burst multiplies that. We want a list that is off screen to keep its rows and catch up with a single refresh when the user next sees it. A list on screen should still refresh immediately, and pull-to-refresh, the first load and like updates should behave as now.

The three event handlers for ReloadPayload, EmptyPayload and DualFlagPayload all do the same thing: they call onRefresh directly. According to the class comment, onRefresh clears the adapter and restarts at page 0. Nothing in those handlers asks whether anyone is looking at the list, so the event is acted on the moment it arrives, whatever state the fragment is in.

That matters because this fragment is not alone. CommunityCollocationFragment fills an array with CollocationTypeFragment instances, one per slot, so several are probably alive together behind tabs or pages. Each is registered on the event bus until onDestroy, where the unregister call sits. One event therefore reaches all of them, and each one empties itself and asks the server for a page, although the user can see at most one.

Take a list that has been scrolled to page 3 and is then hidden while three reload events arrive. Under the present lines onRefresh runs three times, page goes back to 0 on the first, and three requests leave for a list nobody is viewing. Under the new lines the first event sets refreshPending to true, the other two set it to true again, and page stays at 3 with the rows still loaded. When the list is shown, onRefresh runs once.

For a list that is on screen the outcome should not move at all. If the fragment is resumed, not hidden and has its user-visible hint set, a reload event goes through refreshWhenShowing straight into onRefresh, in the same call as today. So the deferral only touches the case where the work is wasted, and a user looking at the list sees the same immediate reload.

The obvious alternative is to unregister from the bus while off screen. I reject it because the same registration also serves the ValuePayload handler, which carries like updates. Dropping those would leave rows with outdated like state when the user returns, and the refresh events themselves would be lost, not postponed. Staying registered and remembering that a refresh is owed keeps both kinds of event working.

I also consider putting the check inside onRefresh itself, which would need fewer changes. But onRefresh is the pull-to-refresh callback, and probably also what TypeRefreshTask leads to for the first load. Those are explicit requests and should run when asked. Keeping the decision in a separate method used only by the event handlers leaves onRefresh meaning "refresh now" for everyone else.

Being visible takes three separate conditions, because Android has three ways of putting a fragment out of sight. isResumed covers the host being paused or stopped, isHidden covers hide and show transactions, and getUserVisibleHint covers a pager that keeps neighbouring pages resumed. The hint is true by default, so a host that never sets it does not hold anything back by accident. Each condition has a matching callback, so I settle the owed refresh from onResume, onHiddenChanged and setUserVisibleHint, each after its super call so the new state is already recorded.

Those callbacks can arrive in any order, and setUserVisibleHint can come before the view exists. That is safe for two reasons: runPendingRefresh does nothing unless a refresh is owed, and it checks all the visibility conditions again. If the hint turns true before the fragment resumes, nothing happens then, and onResume picks it up. If a fragment resumes while its tab is unselected, the flag survives until the hint changes. The platform documents isResumed as true for the duration of onResume, so the check holds there.

The flag has to be cleared in the right place. I do it at the top of onRefresh, not in runPendingRefresh, because any full refresh pays the debt, whoever started it. If a hidden list owes a refresh and something else refreshes it first, showing it afterwards should not trigger a second clear and a second request.

initViews needs the same care. It builds a new adapter and posts TypeRefreshTask with a 500 ms delay for the first load. If the view is torn down and rebuilt while a refresh is owed, the new adapter has no outdated rows, and that posted load already brings fresh ones. Clearing refreshPending there prevents onResume from firing a refresh just ahead of the scheduled one. An event that arrives off screen inside that half second still sets the flag; if the task goes through onRefresh, as its name suggests, that clears it again.

There is a trade-off to accept. Today a background list may already have its new rows by the time the user gets to it; afterwards the reload starts on arrival, so the user may briefly see the list being refilled. A list under a partly transparent activity is also paused, and so waits until it resumes. I think that is a fair price for not sending requests for lists that may never be opened again. Nested hosts remain a limit: if a parent fragment is hidden without passing that on, the child still counts as showing and refreshes at once, exactly as it does today.

A test should pin down the behaviour from the outside. Several refresh events posted to a hidden or unselected fragment should produce no request and leave its rows alone, and showing it should produce exactly one, with page 0. An event to a showing fragment should refresh immediately. A direct onRefresh while one is owed should leave nothing to run on the next resume, and a resume with nothing owed should send no request. The comments on the class and on the last two handlers also need to say that the refresh may wait, since they currently read as if it always happens on the spot.

@@ -4,7 +4,8 @@
  * sets up the list, and posts TypeRefreshTask 500 ms later. loadPage sends userType and page to
  * getCollocationsByUserType, and CollocationBannerCallback, which receives this fragment, handles
  * the result. onRefresh clears the adapter and restarts at page 0, load-more moves to the next
- * page, and events either trigger a refresh or update like state.
+ * page, and events either trigger a refresh or update like state. A refresh asked for by an event
+ * while the list is off screen is held back and runs once, when the list is next showing.
  */
 package com.talnetra.app.fragment;
 
@@ -38,6 +39,12 @@
     private int userType = 0;
     private ImageView scrollTopButton;
 
+    /**
+     * Set when an event asks for a refresh while the list is off screen. However many events
+     * arrive in that time, one refresh settles them all.
+     */
+    private boolean refreshPending = false;
+
     int page = 0;
     MessageDialogView emptyView;
 
@@ -76,6 +83,10 @@
         adapter = new CollocationAdapter(this, getActivity());
         listView.setAdapter(adapter);
 
+        // The new adapter is empty and the load posted below fills it, so a refresh still owed to
+        // an earlier view is no longer needed.
+        refreshPending = false;
+
         // The first load is deferred 500 ms to TypeRefreshTask.
         getHandler().postDelayed(new TypeRefreshTask(this), 500);
     }
@@ -97,6 +108,49 @@
         listView.setVisibility(View.GONE);
         emptyView.actionButton.setVisibility(View.VISIBLE);
         emptyView.setActionListener(new CollocationRetryClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so being resumed is not enough: the fragment must
+     * also not be hidden and must have its user-visible hint set.
+     */
+    private boolean isTypeListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes at once when the list is showing, otherwise leaves it to runPendingRefresh.
+     */
+    private void refreshWhenShowing() {
+        if (isTypeListShowing()) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isTypeListShowing()) {
+            onRefresh();
+        }
     }
 
     protected void stopRefresh() {
@@ -115,6 +169,8 @@
 
     @Override
     public void onRefresh() {
+        // Any full refresh, whoever starts it, also settles one that is still owed.
+        refreshPending = false;
         if (listView != null) {
             listView.setPullEndShowHint(false);
         }
@@ -145,7 +201,7 @@
     }
 
     public void onEventMainThread(ReloadPayload event) {
-        onRefresh();
+        refreshWhenShowing();
     }
 
     public void onEventMainThread(ValuePayload payload) {
@@ -162,13 +218,14 @@
     }
 
     /**
-     * Blank-payload and dual-flag events both cause a full refresh, whatever they carry.
+     * Blank-payload and dual-flag events both cause a full refresh, whatever they carry. Like a
+     * reload event, they wait until the list is showing.
      */
     public void onEventMainThread(EmptyPayload event) {
-        onRefresh();
+        refreshWhenShowing();
     }
 
     public void onEventMainThread(final DualFlagPayload payload) {
-        onRefresh();
+        refreshWhenShowing();
     }
 }
